Tapping the navigate button in the bike station popup does not follow the rules the list applies. A list row refuses to navigate when the station is under 100 m away. The popup button navigates anyway, even to a station a few metres off. It also starts navigation when no location is known yet, which hands the navigator no start point. The list's own check uses the distance from when the row was drawn, so after the user moves it can be wrong. Both entry points should judge the distance from the user's current position at the moment of the tap. With no position known, no navigation should start and the user should be told to wait.

There are two ways to start navigation to a bike station here. One is the navigate button in each list row. The other is the button in the map header that opens when a marker is tapped. They behave differently, and neither is quite right.

In bindItemView, the row's click listener closes over `dist`, a final local computed from myLocation when the row is bound. The listener shows the toast "您距离此地太近无需导航" and returns when `100.0 > dist`. Otherwise it calls navigation. That value changes only when the row is bound again. Suppose a row is bound when the user is 80 m from the station, and the user then walks until they are 500 m away. Tapping still shows the "too close" toast. The opposite also happens: a row bound at 300 m that the user later reaches to within 50 m still starts navigation.

The header path is worse. showPopArea installs its own listener on scanCodeForBike that calls navigation(bikeInfoRep) directly, with no distance check at all. A station 60 m away therefore gets the toast from the list but a navigation session from the popup. navigation() also copies myLocation into `sEnd.start` without looking at it. showPop opens the header even when myLocation is null; in that case it only sets mWaitLocation. So a tap on the header button before the first fix hands startNavigate a NaviStartEnd with a null start. That probably fails inside the activity, or at best starts a route from nowhere.

I want one decision point that both buttons go through. It needs a station and reads the current myLocation at the moment of the tap. If there is no location, it toasts and stops. Otherwise it computes the distance with the same DistanceUtil.latitudeLongitudeDist call and argument order the row uses: my longitude and latitude first, then the station's longitude and latitude. Under 100 m it shows the existing "too close" toast unchanged, and at 100 m or more it calls navigation. I'll call this private method navigateIfFar and put it just before navigation. navigation stays the plain builder of NaviStartEnd. I'll update its comment to say that callers go through the check, so myLocation is known by the time it runs.

For the row, the listener shrinks to a single call to navigateIfFar(parkInfoRep). `dist` is still computed in bindItemView because it feeds the "km | " / " m | " prefix of the address text. The display keeps using the bind-time value, and only the navigation decision moves to tap time. The old comment saying dist is fixed at bind time and decides the toast becomes false, so it gets rewritten to explain why the check is repeated at tap time.

For the header, I could keep the per-popup setOnClickListener in showPopArea and just swap navigation(bikeInfoRep) for navigateIfFar(bikeInfoRep). That works, but the existing design is odd. The ButterKnife binding wires scan_code_for_bike to onViewClicked, which is a no-op. showPopArea then overwrites that listener every time a popup opens. showPopArea already stores the station as mapHeaderView's tag. It is cleaner to stop replacing the listener and let onViewClicked do the work: read the tag, and if it is a GetBikeInfoRep, call navigateIfFar with it. The binding stays as it is. The generated binding class calls target.onViewClicked(p0) with the clicked view, and that call keeps compiling and simply does something now.

onViewClicked guards against a null mapHeaderView. showPop already treats a missing header as possible and only fills it when mapHeaderView is non-null, so the new code follows the file's own assumption. If the tag is not a station, for instance before any popup has opened, the click does nothing, which is what happens today. That can hardly occur anyway, because showPopArea is what makes the header visible.

The comments that describe the old wiring have to change. The comment above the removed listener in showPopArea goes with it. The showPopArea javadoc should say that the tag is where the header button reads the station on each click. The onViewClicked javadoc currently says it handles clicks only until showPopArea installs its own listener; it should say it handles every click and applies the same rules as the list rows. The `final` on showPopArea's parameter becomes unneeded once the anonymous class is gone, but it is harmless, so I leave it alone.

There are edge cases to consider. The 100 m boundary keeps its exact comparison: `100.0 > dist` toasts, so exactly 100.0 m navigates from both buttons, as the row did before. The no-location case needs a new message. I use "正在定位,请稍后再试" in the same style as the existing toast, and it only appears in a case that previously handed out a null start. The tag holds whatever station was shown last. Because the header is probably hidden by hidePop, a stale tag cannot be clicked while the header is hidden, and the next showPopArea overwrites it. toast is already called from inside the row listener, so it is an inherited member reachable from a private method of the fragment.

Here are two examples. First, a station 60 m from a known location. The row toasts today, and the popup calls navigation with a real start. After the fix, both toast "您距离此地太近无需导航". Second, no location fix yet. The popup button today calls startNavigate with `sEnd.start` null. After the fix it toasts "正在定位,请稍后再试" and returns without building a NaviStartEnd. The list button cannot be reached in that state, because getListInfo and showPop only make the list visible once myLocation exists.

A test should cover several cases. With myLocation null, clicking scan_code_for_bike after showPop must not reach startNavigate. With a station 60 m away, both the row button and the header button must toast and not navigate. With 150 m they must both navigate with the same start and end. A row bound at 80 m must navigate once myLocation moves 500 m away. Exactly 100.0 m should navigate.

@@ -219,22 +219,37 @@
         holder.navigateToThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dist is fixed when the row is bound. Under 100 m a toast is shown instead of
-                // navigating.
-                if(100.0 > dist){
-                    toast("您距离此地太近无需导航");
-                    return;
-                }
-
-                navigation(parkInfoRep);
+                // dist above is fixed when the row is bound and only feeds the text, so the 100 m
+                // rule is checked again against the location at the time of the tap.
+                navigateIfFar(parkInfoRep);
             }
         });
     }
 
     /**
-     * The end location carries only coordinates, name and description, and the description falls
-     * back to the name when the address is empty. The cast means the hosting activity must be a
-     * BaseMapActivity.
+     * Shared by the list rows and the map header. Without a known location no navigation starts
+     * and a toast asks the user to wait. The distance is measured from myLocation at the moment of
+     * the tap, and under 100 m a toast is shown instead of navigating.
+     */
+    private void navigateIfFar(GetBikeInfoRep data) {
+        if(myLocation == null){
+            toast("正在定位,请稍后再试");
+            return;
+        }
+
+        double dist = DistanceUtil.latitudeLongitudeDist(myLocation.getLongitude(), myLocation.getLatitude(), data.getLng(), data.getLat());
+        if(100.0 > dist){
+            toast("您距离此地太近无需导航");
+            return;
+        }
+
+        navigation(data);
+    }
+
+    /**
+     * Reached only through navigateIfFar, so myLocation is known here. The end location carries
+     * only coordinates, name and description, and the description falls back to the name when the
+     * address is empty. The cast means the hosting activity must be a BaseMapActivity.
      */
     private void navigation(GetBikeInfoRep data) {
         NaviStartEnd sEnd = new NaviStartEnd();
@@ -272,7 +287,8 @@
 
     /**
      * Fills the header from one station: free spaces are shown as bikes to borrow and car count as
-     * the return figure. The station is stored as the header's tag.
+     * the return figure. The station is stored as the header's tag, where onViewClicked reads it
+     * on each click of the header's navigate button.
      */
     private void showPopArea(final GetBikeInfoRep bikeInfoRep) {
         locationTxt.setText(bikeInfoRep.Address);
@@ -291,15 +307,6 @@
         distanceTxt.setText(d);
         mapHeaderView.setTag(bikeInfoRep);
         mapHeaderView.setVisibility(View.VISIBLE);
-
-        // Replaces the click listener the binding set on this view, so after the first popup a
-        // click navigates to the station shown now instead of reaching onViewClicked.
-        scanCodeForBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigation(bikeInfoRep);
-            }
-        });
     }
 
     /**
@@ -317,13 +324,17 @@
 
 
     /**
-     * Receives scan_code_for_bike clicks through the binding until showPopArea installs its own
-     * listener.
+     * Receives every scan_code_for_bike click through the binding and navigates to the station
+     * that showPopArea stored as the header's tag, under the same rules as the list rows.
      */
     @OnClick(R.id.scan_code_for_bike)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan_code_for_bike:
+                Object tag = mapHeaderView == null ? null : mapHeaderView.getTag();
+                if(tag instanceof GetBikeInfoRep){
+                    navigateIfFar((GetBikeInfoRep) tag);
+                }
                 break;
         }
     }
